The start example is meant to print what each channel call answers, yet the answer to startVpn never appears. Its line only says the answer will come once consent is given, and nothing more is printed after consent. Any other call without an immediate answer gets the same consent text, which is untrue for it. An answer that comes later should be printed when it is there, the text for an unanswered call should fit any call, and a call that never gets an answer should be named at the end. Calls answered at once should print as they do today.

The example exists to be read: its header says it prints what each channel call answers. The local function call creates an Answers, invokes the method and prints straight away whatever that object holds at that moment. For startVpn that moment is too early, because the comment above call says it gets no answer until consent is given. The Answers object is returned, but the startVpn line discards the return value, so whatever lands in it afterwards is lost to the reader.

The second half of the problem is the placeholder. It is a fixed text about consent inside a function that serves every method. If stopVpn, for instance, records nothing before the print, the output claims that stopVpn is answered once consent is given, long after consent was granted. The text has to be neutral, so I use "(no answer yet)". That changes the wording of the first startVpn line too, which is acceptable because the line that follows consent now says the rest.

The narrowest repair is to store the result of the startVpn call and print it again after receiveResult. I prefer to let call remember any printed call that has no recorded answer, because the same early print happens for every method, and stopVpn is also followed by a separate step, the delivery of its intent to the service. A small list of method names with their Answers covers both without a special case for either. Quiet calls stay out of the list, since they print nothing in the first place and the polling would only add noise.

There are two natural moments to look at the list again. The first is directly after receiveResult, before the service is built from the next queued intent. If the activity answers startVpn with an error and queues no service, building the service probably fails, and the printed answer is then what explains it. The second is after the stop intent has been delivered as the second command, ahead of the status call that follows. Each look prints only the calls whose answers have come and removes them, so no answer is repeated.

Take a startVpn that is answered with the map {ok=true} during the consent result. At present the output holds "startVpn -> [(answered once consent is given)]" and no later line for it. With the change it holds "startVpn -> [(no answer yet)]" and then "startVpn after consent -> {ok=true}". Take next a stopVpn that has no answer when call prints. At present it reads "stopVpn -> [(answered once consent is given)]"; afterwards it reads "stopVpn -> [(no answer yet)]", with a "stopVpn after stop intent" line if the answer arrives while the service handles the command.

A call answered at once is unaffected. It prints its map, or else its recorded answers, through the same expression as before, and it never enters the list because its answers are not empty. I test the recorded answers and not value for being empty, since a call may well be answered with a null value and still count as answered. I assume that Answers records such an answer in all, which the existing fallback to all already relies on.

Some calls may stay unanswered to the end. Dropping them silently would bring back the gap in another form, so whatever is still in the list after the final status is named as never answered, just before the server closes. I do not turn this into an assertion: the header states that the output is for a person and not for assertions, and I do not want the example to start failing on something it only reports.

What a reader should check is the order of the output: the placeholder for startVpn, its real answer right after consent, and no "never answered" line in a healthy session. One thing remains to be confirmed, namely that the activity answers within receiveResult and not through a later posted task. If it answers later, the line comes at the second look instead, still labelled with the step it follows, so the answer is late but not lost. The header comment has to mention the late answers too, because it describes the session step by step.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole start-to-stop session under Robolectric and prints what each channel call
  * answers, for a person to read rather than for assertions. It starts Npvd from the certificate
- * folder and sends startVpn. It then grants consent, starts NpvVpnService with the intent the
- * activity queued, and polls status until the tunnel settles. When connected it pings through
- * VpnDevice; finally it stops the service and then the server.
+ * folder and sends startVpn. It then grants consent, prints the answer startVpn was holding back,
+ * starts NpvVpnService with the intent the activity queued, and polls status until the tunnel
+ * settles. When connected it pings through VpnDevice; finally it stops the service, names any call
+ * that was never answered, and stops the server.
  */
 package tech.dorverel.npv.npv_ui
 
@@ -34,17 +35,36 @@
         val config = System.getProperty("npv.config")?.takeIf { it.isNotBlank() }
             ?: npvd.writeRuntimeConfig(File("target")).path
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // startVpn gets no answer until consent is given, hence the placeholder when neither a map
-        // nor any answer was recorded.
+        // The printed calls that have no answer yet, each with the object its answer will land in.
+        val waiting = mutableListOf<Pair<String, Answers>>()
+        // The placeholder stands in when neither a map nor any answer was recorded.
+        fun show(label: String, answers: Answers) {
+            println("$label -> " + ((answers.value as? Map<*, *>) ?: answers.all.ifEmpty { listOf("(no answer yet)") }))
+        }
+        // Prints the waiting calls whose answer has come by the end of the given step; the others
+        // go on waiting.
+        fun showLate(step: String) {
+            val answered = waiting.filter { (_, answers) -> answers.all.isNotEmpty() }
+            answered.forEach { (method, answers) -> show("$method after $step", answers) }
+            waiting.removeAll(answered)
+        }
+        // startVpn gets no answer until consent is given, so a call without one is kept for
+        // showLate.
         fun call(method: String, arguments: Map<String, Any>? = null, quiet: Boolean = false) = Answers().also {
             activity.vpnChannel.invokeMethod(MethodCall(method, arguments), it)
-            if (!quiet) println("$method -> " + ((it.value as? Map<*, *>) ?: it.all.ifEmpty { listOf("(answered once consent is given)") }))
+            if (!quiet) {
+                show(method, it)
+                if (it.all.isEmpty()) waiting.add(method to it)
+            }
         }
 
         call("startVpn", mapOf("runtimeConfigPath" to config))
         // Android asks for VPN consent; the user grants it, and Android starts the service.
         val consent = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // Printed before the service is built, so that an error answer can be read even if no
+        // service was queued.
+        showLate("consent")
         // The intent is the one the activity queued once the consent result arrived.
         val service = Robolectric.buildService(NpvVpnService::class.java, shadowOf(activity).nextStartedService)
             .create().startCommand(0, 1)
@@ -67,7 +87,10 @@
         // stopVpn queues an ACTION_STOP intent, which is delivered here to the same service as its
         // second command.
         service.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
+        showLate("stop intent")
         call("status")
+        // Whatever still waits here gets no further chance to be answered.
+        waiting.forEach { (method, _) -> println("$method was never answered") }
         npvd.close()
     }
 }
